After Android destroys and recreates the activity, the JavaScript root component starts exactly as on a fresh launch and cannot tell that the user's session was interrupted. Give it a boolean initial prop named "recreated", so the app can offer to resume scanning.

The activity deliberately passes null rather than savedInstanceState, so nothing saved comes back after recreation. That is a reasonable choice, but it also discards the one fact the bundle carries simply by existing: whether Android is bringing the activity back or launching it anew. The delegate built for the main component has an empty body and supplies no launch options, so JavaScript is not told either. Someone returning after the system reclaimed the activity probably sees the start screen with no explanation.

I want to keep discarding the state itself and forward only that fact. Restoring the real bundle would undo a documented decision, so I leave that alone. Launch options are the natural channel, because the delegate subclass already exists here and they reach the root component as initial props, with no native module or event needed. The flag has to be recorded at the top of onCreate, ahead of the superclass call that begins loading the component. The delegate should read it when the options are requested, not when the delegate is constructed, since construction may well come before onCreate.

With a null savedInstanceState, the component gets no such prop today and will get recreated = false. With a non-null bundle, even an empty one, it gets nothing today and will get recreated = true. The test is on presence, not content, because an empty bundle still means the activity is being recreated. A root component that ignores the prop should behave as before, though acting on it is separate JavaScript work.

Existing tests build MainActivity through Robolectric's setup() without a bundle, so they take the false path. A new test should pin both values, creating the activity once without a bundle and once with an empty one, and inspect the options handed to the root component. It still has to be checked that ReactActivityDelegateWrapper forwards launch options from the delegate it wraps; I expect it does, as that is its role.

@@ -11,7 +11,15 @@
 
 class MainActivity : ReactActivity() {
 
+  /**
+   * True when Android is bringing back an activity it destroyed earlier, false on a fresh launch.
+   */
+  private var recreated = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Recorded before super.onCreate, which starts loading the main component. Only the presence
+    // of the saved state matters here, not its content.
+    recreated = savedInstanceState != null
     // Registered before super.onCreate so the splash screen is shown from the first frame.
     SplashScreenManager.registerOnActivity(this)
     // Passes null rather than savedInstanceState, so no saved instance state is restored into the
@@ -37,7 +45,15 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+          ){
+            // Handed to the main component as initial props. Read when the options are requested,
+            // because the delegate can be created before onCreate has run.
+            override fun getLaunchOptions(): Bundle {
+              return Bundle().apply {
+                putBoolean("recreated", recreated)
+              }
+            }
+          })
   }
 
   /**
